The category grid loads its data only when the page's view is created. If that first request fails, the loading dialog closes and the page stays blank, with no explanation and no way to try again on the page. The grid is a pull-to-refresh widget, but pulling it does nothing useful.

Pulling the grid down should load the categories again, including after a failed first load, and the pull indicator should close however the request ends. A failed reload must keep the tiles already shown. While there are no tiles, the page should say that it can be pulled. Tapping tiles should work as it does today.

The page does its work in a single pass. onCreateView inflates the layout, stores the context and calls getDataFromNet, and what follows depends on that one request. When the reply carries rst "0", updateUI runs, and only there is the grid looked up, given an adapter and given a click listener. On failure the callback closes the progress dialog and does nothing else.

The consequence is that a failed first load leaves the user stranded. The grid in the layout is a PullToRefreshGridView, but this code never registers a refresh listener on it, so a pull starts no request. The user sees an empty area and has to leave the page and come back in a way that recreates its view. For a screen whose whole content comes from one network call, that is the gap most worth closing.

The cause is mostly one of ordering. Setup that belongs to the view is tied to the arrival of data. Adding a refresh listener inside updateUI, next to the click listener, would be the smallest step, but it would miss the important case: after a failed first load updateUI has never run, so the listener would not exist exactly when it is needed. The grid therefore has to be prepared before the first request goes out.

So I split the two concerns. A new initGrid, called from onCreateView between storing the context and starting the request, finds the grid and attaches everything that lives as long as the view: the pull mode, the refresh listener, the hint for an empty grid and the click listener. What remains in updateUI is the part that depends on data, which is building the adapter over mList and handing it to the grid. As a side benefit, a reload no longer builds a fresh click listener each time.

The refresh listener simply calls getDataFromNet again. I see no reason for a second request path, because the same parameters fetch the same list and mList is replaced, not extended. That is also why I set the mode to PULL_FROM_START explicitly: only the downward pull has a meaning here, since there is no next page to fetch from the bottom. Setting it in code also means the behaviour does not hang on whatever the layout declares.

I considered keeping one adapter for the life of the view and notifying it after each reply. That depends on how ComAdapter holds its list and whether it offers a refresh call, and since mList is reassigned to a new object, an adapter built over the old list would probably keep showing the old one. Building a new adapter per successful reply is what updateUI already does, and it is correct whatever ComAdapter does inside. The usual cost, losing the scroll position, hardly matters, because a downward pull can only begin at the top of the grid.

Closing the pull header needs care, because the library keeps it open until onRefreshComplete is called. Both callbacks have to do it. In onFailure it goes right after the dialog is closed. In onSuccess I put it first, before the reply is even turned into a string, so that a reply that cannot be read does not also leave the header spinning. On the first load nothing has been pulled, and onRefreshComplete does nothing when the grid is not refreshing, so the callbacks do not need to know what started the request.

An empty grid that reacts to a pull is still not obvious to someone looking at a blank page, so the grid also gets a centred text as its empty view. The grid shows that view while its adapter is missing or empty and hides it once tiles arrive. I attach it once per view rather than on each failure, because the library adds every empty view it is given to its own wrapper, and repeated failures would stack several texts on top of each other.

Since the hint exists from the start, it also sits behind the loading dialog during the first request. The wording therefore has to be true in every empty state: before the first reply, after a failure, and after a successful reply that holds no categories. "Nothing to show yet. Pull down to load." is accurate in all three, whereas a text announcing a failure would be wrong in two of them. I write it as a literal to keep the work in this class; it probably belongs in the string resources later, together with a translation.

Take a first request that ends in onFailure. Under the present lines dimessDialog runs, the grid has neither adapter nor listeners, and pulling it sends nothing. Under the new lines the dialog closes in the same way, the hint is on screen, and a pull calls getDataFromNet. If that second request returns rst "0" with six categories, the header closes, updateUI sets an adapter over six items, and the hint gives way to six tiles.

Now take a page that already shows those six tiles, where the user pulls and the request fails. There is no counterpart today, because a pull never leads to a request. With the new code onFailure closes both the dialog and the header, mList and the adapter are untouched, and all six tiles stay. The same holds for a reply whose rst is anything other than "0": the header is already closed at the top of onSuccess, and updateUI is not called.

Tapping has to stay exactly as it is. The listener body moves unchanged, so a logged-in user tapping position 2 still opens ClassedDetailActivity with that item under the key "classedItem", and anyone else still goes to LoginActivity. It reads the item from the adapter view that was clicked, which means it keeps returning the right object after a reload has swapped the adapter, even though the listener is now attached only once.

Two things lie outside this class and should be checked. A pull reuses the IS_LOADING dialog, so the dialog and the header appear together for a moment; I accept that rather than guess at a silent variant of HttpUtil.post. More importantly, if HttpUtil.post can return without invoking either callback, for instance when there is no connection, the header would stay open. It is probably safe, since the progress dialog relies on the same callbacks to be closed. ViewPageFragment creates the page with the no-argument constructor, and that keeps working as it is.

Tests should pin down the failure path first: after onFailure on a fresh view, the hint is visible and a pull issues a second request. Next come a failed reload and a reload with a non-"0" rst, each keeping the existing tiles and closing the header. A successful reload with a different list should show the new items, and a tap afterwards should pass on the new item at that position. The comments describing when the grid is found and when listeners are attached also become untrue, so I rewrite them alongside.

@@ -1,18 +1,23 @@
 /*
  * Fetches a list of categories with one POST and shows them in a pull-to-refresh grid, giving each
- * tile a fixed image chosen by its position. onCreateView keeps the context and starts
- * getDataFromNet. A reply with rst "0" replaces mList, and then updateUI finds the grid, builds a
- * ComAdapter over the list and attaches a click listener. A logged-in user who taps a tile opens
- * ClassedDetailActivity with that item; anyone else is sent to LoginActivity.
+ * tile a fixed image chosen by its position. onCreateView keeps the context, prepares the grid in
+ * initGrid and starts getDataFromNet; pulling the grid down starts it again. A reply with rst "0"
+ * replaces mList, and then updateUI builds a ComAdapter over the list and hands it to the grid.
+ * Any other outcome leaves the tiles that are already there, or a hint if there are none. A
+ * logged-in user who taps a tile opens ClassedDetailActivity with that item; anyone else is sent
+ * to LoginActivity.
  */
 package com.midalin.vbn.fragment.vpfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.activity._17show.ClassedDetailActivity;
@@ -28,6 +33,7 @@
 import com.midalin.vbn.util.ViewHolder;
 import com.midalin.vbn.widget.MyProgressDialog;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -56,8 +62,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_classed, null);
-		// Must be set before getDataFromNet, because the POST uses it for its progress dialog.
+		// Must be set before initGrid, which builds the empty hint with it, and before
+		// getDataFromNet, because the POST uses it for its progress dialog.
 		mContext = getActivity();
+		// Comes before the first request, so that a failed load still leaves a grid to pull.
+		initGrid();
 		getDataFromNet();
 		
 		return mView;
@@ -65,15 +74,62 @@
 	}
 	
 	/**
-	 * Runs only after a reply with rst "0", so on failure the grid never gets an adapter. Each
-	 * call builds a new adapter and listener, and any exception inside is swallowed by the catch.
+	 * Finds the grid and attaches everything that lasts as long as the view: the pull listener,
+	 * the hint for an empty grid and the click listener. None of it depends on a reply, so it all
+	 * works before the grid has an adapter.
+	 */
+	private void initGrid() {
+		
+		classed_gv = (PullToRefreshGridView) mView.findViewById(R.id.classed_gv);
+		
+		// Each reply holds the whole list, so there is no next page to pull from the bottom.
+		classed_gv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		classed_gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				// The header stays open until one of the POST callbacks calls onRefreshComplete.
+				getDataFromNet();
+			}
+		});
+		
+		// Attached once per view, because the library adds every empty view it is given to its
+		// wrapper. The grid shows it only while it has no tiles, whatever the reason, so the text
+		// must not claim a failure.
+		TextView emptyHint = new TextView(mContext);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("Nothing to show yet. Pull down to load.");
+		classed_gv.setEmptyView(emptyHint);
+		
+		classed_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (SharePreferenceUtil.isLogined(mContext)) {
+					// The item is read from the clicked adapter view, not from mList by index, so
+					// it is the right one after a reload has replaced the adapter as well.
+					ClassedItemBean classedItem = (ClassedItemBean) parent.getItemAtPosition(position);
+					Bundle b = new Bundle();
+					// This compiles only because ClassedItemBean is Serializable, and the
+					// detail activity receives it under the key "classedItem".
+					b.putSerializable("classedItem", classedItem);
+					ActivityUtil.openActivity(getActivity(), ClassedDetailActivity.class, b);
+				}else {
+					ActivityUtil.openActivity(getActivity(), LoginActivity.class);
+				}
+			}
+		});
+		
+	}
+	
+	/**
+	 * Runs only after a reply with rst "0"; after any other outcome the grid keeps the tiles it
+	 * has, or its hint if it has none. Each call builds a new adapter over the current mList, and
+	 * any exception inside is swallowed by the catch.
 	 */
 	private void updateUI() {
 		
 		try {
 			
-			classed_gv = (PullToRefreshGridView) mView.findViewById(R.id.classed_gv);
-
 			mAdapter = new ComAdapter<ClassedItemBean>(mContext,
 					R.layout.item_classed_gv, mList) {
 
@@ -103,23 +159,6 @@
 			};
 			
 			classed_gv.setAdapter(mAdapter);
-			classed_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (SharePreferenceUtil.isLogined(mContext)) {
-						// The item is read from the clicked adapter view, not from mList by index.
-						ClassedItemBean classedItem = (ClassedItemBean) parent.getItemAtPosition(position);
-						Bundle b = new Bundle();
-						// This compiles only because ClassedItemBean is Serializable, and the
-						// detail activity receives it under the key "classedItem".
-						b.putSerializable("classedItem", classedItem);
-						ActivityUtil.openActivity(getActivity(), ClassedDetailActivity.class, b);				
-					}else {
-						ActivityUtil.openActivity(getActivity(), LoginActivity.class);
-					}
-				}
-			});
 	
 		} catch (Exception e) {
 		}
@@ -140,10 +179,14 @@
 			@Override
 			public void onFailure(HttpException exception, String arg1) {
 				MyProgressDialog.dimessDialog();
+				// Does nothing when the request was not started by a pull.
+				classed_gv.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> ResponseInfo) {
+				// Comes first, so that a reply that cannot be read still closes the header.
+				classed_gv.onRefreshComplete();
 				
 				String json_str = ResponseInfo.result.toString();
 
